The Google Pay settings screen says nothing when the wallet fails to add a card. Any result other than OK is ignored, so the user returns to the same "add to wallet" texts with no hint that something went wrong. A success is also forgotten when the screen is recreated, for example on rotation, and the card is then offered for adding again.

After a failed attempt, the screen should show an error text until the user tries again. The outcome of the last attempt should survive recreation. Cancelling in the wallet should stay silent.

`handleActivityResult` is where the wallet's answer reaches this screen. Its own comment says that any result other than `RESULT_OK` does nothing. That is right for a user who backs out of the wallet. It is wrong for a failure, because the user comes back to a screen that looks exactly as it did before and cannot tell whether to retry, wait or give up.

The second gap has the same root. `showAddToWalletState` takes a Boolean, paints the views and keeps no record of it. On success it is called with `added = true`, but when the view is built again, `onViewCreated` reads `FragmentArguments.googlePay`, which still holds the value from when the screen was opened. The screen therefore never remembers what has happened on it, whether that was good or bad.

Both gaps call for one thing, which is a remembered outcome with more than two values. I replace the Boolean with a private enum, `WalletState`, in which every value carries its icon, title and body. The fragment holds the last one in `reachedState`, which stays null until an attempt on this screen has a result. While it is null, the argument decides what is shown, as it does today.

There are two failures to tell apart. `TAP_AND_PAY_TOKENIZE` fails when the card cannot be pushed, and `TAP_PAY_AUTHORIZE_WALLET` fails when no active wallet could be created. For the first I use the general text `error_desc_default`. For the second I use `_192_g_pay_error_wallet_unavailable`, which by its name fits that case. Both resources are already in use in this fragment, so no new strings or translations are needed.

I considered a message dialog instead. A dialog disappears once it is dismissed, or when the screen is recreated, and the user is again left with an unchanged screen. Putting the text in the body keeps it next to the add button, which is the control needed for a retry, and lets the same state mechanism cover success and failure. The icon and title stay those of a card that has not been added, because that is still the truth after a failure.

For the success half alone, writing true back into the arguments bundle would be shorter. It would not carry a failure, though, and it would blur the line between what the caller passed and what happened later. An enum value in the instance state covers every outcome in the same way, and the arguments remain the caller's input.

The check for failure has to separate `RESULT_CANCELED` from the rest. Cancelling is the user's own choice, so it still changes nothing on the screen. Any code that is neither `RESULT_OK` nor `RESULT_CANCELED` goes to `handleWalletFailure`, which picks the state from the request code. I do not match individual wallet status codes, because the screen has only one text to offer for each step. If the wallet reports some failures as a plain cancel, those stay silent, and that would still have to be checked on a device.

Take `requestCode` equal to `TAP_AND_PAY_TOKENIZE` and a `resultCode` of 5. Today the code is not `RESULT_OK`, nothing runs, and the body still reads `_188_g_pay_add_to_wallet_body`. With the new handling, 5 is neither OK nor cancelled, so `reachedState` becomes `TOKENIZE_FAILED` and the body reads `error_desc_default`. The add button container stays visible, because only `ADDED` hides it. With `RESULT_CANCELED` for the same request, the body is `_188_g_pay_add_to_wallet_body` both before and after.

Now take a screen opened with `googlePay` set to false, where tokenizing succeeds and the device is then rotated. At present the new view reads false from the bundle and shows `_187_g_pay_add_to_wallet_title` with the add button container, although the card is already in the wallet. In the new version the saved name `ADDED` is restored and wins over the argument, so the title is `_193_g_pay_add_to_wallet_title_done` and the container is invisible.

The place of the restore matters. A fragment on the back stack can be recreated without its view, so `onViewCreated` may not run before the state is saved again. If I read the saved value there, a second recreation would lose it. Reading it in `onCreate` avoids that. I look the name up with `firstOrNull` instead of `valueOf`, so that a missing or unknown name simply leaves the field null and the argument decides.

A result can also arrive while the fragment has no view. `showAddToWalletState` uses `view!!`, and calling it for failures would add a crash on a path that is harmless today. `recordWalletState` therefore always stores the state but paints only when there is a view, and the next `onViewCreated` paints it otherwise. A successful result without a view benefits as well: it now goes on to store the token id instead of stopping at the null view.

An error text must not outlive the attempt it belongs to. When the user taps add again and the Play Services check passes, a failure state is set back to `NOT_ADDED` just before the progress bar appears. If the Play Services check itself fails, the method returns earlier and the old error text stays, which is acceptable because no new attempt has started.

Some cases I leave alone on purpose. An OK tokenize result without a token id is still ignored, because the card may well be in the wallet and calling that a failure could mislead. A failed activation is not covered either: `MainActivity` passes on results only for `TAP_AND_PAY_TOKENIZE` and `TAP_PAY_AUTHORIZE_WALLET`, so handling `TAP_AND_PAY_ACTIVATE_TOKEN` here would have no effect. The signature of `handleActivityResult` does not change, so the host needs no adjustment.

Tests should pin the mapping from result to screen. A code such as 5 must give the right body for each of the two request codes, and `RESULT_CANCELED` must leave the screen as it was. Recreating the fragment after a success and after a failure must show the same state again, including when it happens twice with the fragment on the back stack. A tap on add after a failure must bring the normal body back, and a fresh screen must still follow the `googlePay` argument, with a missing value counting as not added.

@@ -50,6 +50,12 @@
     private var cardId: String? = null
     private var cardScheme: String? = null
 
+    /**
+     * Where the last attempt on this screen has left the card. Null until an attempt has a result;
+     * until then the googlePay argument decides what is shown.
+     */
+    private var reachedState: WalletState? = null
+
     override fun getViewModelClass() = GooglePayCardController::class.java
 
     override val contentLayoutId get() = LayoutIds2.fragment_google_pay_settings
@@ -59,6 +65,20 @@
      * detached.
      */
     override fun getActivityReference() = WeakReference<FragmentActivity>(activity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack is recreated without
+        // a view, and would otherwise lose the outcome when its state is saved again.
+        val savedName = savedInstanceState?.getString(STATE_REACHED)
+        reachedState = WalletState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome nothing is written, and the argument decides again after recreation.
+        reachedState?.let { outState.putString(STATE_REACHED, it.name) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +108,11 @@
                     .setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(it, cardImage), null, null, null)
             }
             // A missing googlePay argument is treated as not yet added to the wallet.
-            showAddToWalletState(bundle[FragmentArguments.googlePay] as Boolean? ?: false)
+            val addedBefore = bundle[FragmentArguments.googlePay] as Boolean? ?: false
+            val initialState = if (addedBefore) WalletState.ADDED else WalletState.NOT_ADDED
+            // The argument dates from when the screen was opened, so an outcome reached since then
+            // takes precedence.
+            showAddToWalletState(reachedState ?: initialState)
         }
 
         // Gives the controller this fragment as its ActivityProvider, so it can reach the activity
@@ -110,6 +134,11 @@
                 AlertDialogHelper.showMessageDialog(activity, StringResources._192_g_pay_error_wallet_unavailable)
                 return
             }
+        }
+
+        // A new attempt takes back the error text of the previous one.
+        if (reachedState?.isFailure == true) {
+            recordWalletState(WalletState.NOT_ADDED)
         }
 
         setProgressVisible(visible = true)
@@ -165,11 +194,17 @@
     }
 
     /**
-     * Dispatches on the request code; results with other codes, and any result that is not
-     * RESULT_OK, do nothing.
+     * Dispatches on the request code; results with other codes do nothing. RESULT_CANCELED does
+     * nothing either, and any other result that is not RESULT_OK is shown as a failure.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLogger.logError(logTag3, "onActivityResult: request $requestCode, result $resultCode, data $data")
+
+        // Backing out of the wallet is the user's own choice and needs no error text.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            handleWalletFailure(requestCode)
+            return
+        }
 
         when (requestCode) {
             TAP_AND_PAY_TOKENIZE -> {
@@ -178,7 +213,7 @@
                     // All three must be present. The screen switches to the added state, then the
                     // token id is stored for this card, then activation starts.
                     if (cardId != null && tokenId != null && cardScheme != null) {
-                        showAddToWalletState(added = true)
+                        recordWalletState(WalletState.ADDED)
                         viewModel.storeTokenId(cardId!!, tokenId)
                         startProvisioning(tokenId, cardScheme!!)
                     }
@@ -209,14 +244,37 @@
     }
 
     /**
-     * Switches the icon, title, body and dummy add button between the not-added and added looks;
-     * added hides the dummy button.
-     */
-    private fun showAddToWalletState(added: Boolean) {
-
-        val drawable = if (added) DrawableIds.ic_card_with_gray_lines else DrawableIds.ic_logo_small
-        val title = if (added) StringResources._193_g_pay_add_to_wallet_title_done else StringResources._187_g_pay_add_to_wallet_title
-        val subTitle = if (added) StringResources._190_g_pay_add_to_wallet_body_done else StringResources._188_g_pay_add_to_wallet_body
+     * Picks the failure that belongs to the step with this request code; other codes change
+     * nothing.
+     */
+    private fun handleWalletFailure(requestCode: Int) {
+        when (requestCode) {
+            TAP_AND_PAY_TOKENIZE -> recordWalletState(WalletState.TOKENIZE_FAILED)
+            TAP_PAY_AUTHORIZE_WALLET -> recordWalletState(WalletState.WALLET_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Remembers the state for a later recreation and shows it. Without a view it is only
+     * remembered, and the next onViewCreated shows it.
+     */
+    private fun recordWalletState(state: WalletState) {
+        reachedState = state
+        if (view != null) {
+            showAddToWalletState(state)
+        }
+    }
+
+    /**
+     * Sets the icon, title and body of the given state; only the added state hides the dummy add
+     * button, so a failed attempt can be repeated.
+     */
+    private fun showAddToWalletState(state: WalletState) {
+
+        val added = state == WalletState.ADDED
+        val drawable = state.icon
+        val title = state.title
+        val subTitle = state.body
         val visibility = if (added) View.INVISIBLE else View.VISIBLE
         val mainButtonVisibility = added.zeroIfTrue(View.GONE)
 
@@ -230,7 +288,45 @@
         view!!.findViewById<FrameLayout>(ViewIds.button_add_to_google_pay_dummy).visibility = visibility
     }
 
+    /**
+     * What the screen can say about this card and the wallet, with the icon, title and body for
+     * it. The names are written to the instance state.
+     */
+    private enum class WalletState(val icon: Int, val title: Int, val body: Int) {
+        NOT_ADDED(
+            DrawableIds.ic_logo_small,
+            StringResources._187_g_pay_add_to_wallet_title,
+            StringResources._188_g_pay_add_to_wallet_body
+        ),
+
+        /** The wallet did not accept the card. */
+        TOKENIZE_FAILED(
+            DrawableIds.ic_logo_small,
+            StringResources._187_g_pay_add_to_wallet_title,
+            StringResources.error_desc_default
+        ),
+
+        /** No active wallet could be created, so the card was not pushed. */
+        WALLET_UNAVAILABLE(
+            DrawableIds.ic_logo_small,
+            StringResources._187_g_pay_add_to_wallet_title,
+            StringResources._192_g_pay_error_wallet_unavailable
+        ),
+        ADDED(
+            DrawableIds.ic_card_with_gray_lines,
+            StringResources._193_g_pay_add_to_wallet_title_done,
+            StringResources._190_g_pay_add_to_wallet_body_done
+        );
+
+        val isFailure get() = this == TOKENIZE_FAILED || this == WALLET_UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the reached WalletState.
+         */
+        private const val STATE_REACHED = "google_pay_reached_state"
+
         /**
          * Distinct request codes, matched against incoming results in handleActivityResult.
          */
